Trace files always go to a fixed "AppData/Local/Temp" folder under the user home. On machines where that folder does not exist, or where another location is wanted, there is no way to move the trace files. The writer, the upload scan and the cleanup all rely on that one hard-wired path.

Users should be able to pick the folder by setting the `trace.file.dir` system property. When it is unset or blank, the current location stays exactly as it is. Writing, upload listing and old-file cleanup must all follow the chosen folder consistently.

Today `getUserHome` reads `user.home` and appends "/AppData/Local/Temp/". The result is the only folder this class knows about. `getCurrentWriteFilePath` builds the current hourly file from it. `getNeedUploadFileList` and `deleteOutDateFile` both list it and build full paths by prefixing it again. The write worker takes its path from `getCurrentWriteFilePath`, and the batch upload worker calls the other two, so the whole trace pipeline hangs on that single string.

That subfolder layout is a Windows convention. On a Linux or macOS home it usually does not exist, so `file.list()` returns null and both scans quietly do nothing. Writing there probably fails as well. Even on Windows, someone who wants traces on another drive or in a test sandbox has no knob for it.

The smallest fitting option is a system property, which I'll call `trace.file.dir`, read inside `getUserHome`. The method is public and is already the single point the rest of the code goes through. Overriding there means the writer, the upload list and the cleanup all move together, and no caller has to change. I'll keep the method name, because other code calls it.

I considered adding a parameter or a setter instead. A parameter would force both workers to carry the folder around. A static setter would add mutable shared state touched from worker threads. A property is read fresh, costs nothing and needs no wiring.

The value needs a little normalising. Callers concatenate file names directly onto the folder, so it has to end in a separator. A small private helper appends "/" unless the value already ends in "/" or `File.separator`; "/" is what the default path uses. The value is trimmed, and an unset, empty or all-blank value falls back to the existing logic untouched. An unset `user.home` is still returned as is. Take `user.home` = "/home/dev" with the property unset: the result stays "/home/dev/AppData/Local/Temp/". With the property at "/var/trace", the result is "/var/trace/", and for the hour stamp 2024050109 the current write path becomes "/var/trace/+~!@##$_2024050109". The value "C:\traces\" on Windows ends in `File.separator` and is kept unchanged.

There is one consistency point in the two scans. Each one lists `getUserHome()` once and then calls `getUserHome()` again for every matching file name when building paths. With a fixed path that never mattered. Once the folder comes from a property, a change between calls could pair names from one folder with another folder's path. So each scan reads the folder once into a local and uses it for both the listing and the paths. This also spares the repeated property lookups. The filtering itself stays as it is: the prefix match, skipping the current hour, skipping the uploaded suffix, and the date parsing and retention rule.

The class header and the javadoc on `getUserHome` both describe the fixed temp folder. I'll update them to mention the property. The new constant gets its own short comment. I will not create the folder when it is missing. The default path is not created today either, and making directories belongs with the writer, not in a path helper.

A test should pin down several cases. With the property unset the path equals `user.home` plus the temp subfolder. A blank property behaves the same. "/var/trace" and "/var/trace/" both give "/var/trace/". `getCurrentWriteFilePath` starts with the configured folder. `getNeedUploadFileList` lists files from a temporary directory named by the property, returning full paths in that directory. The current hour's file and uploaded files are still skipped there. The property should be cleared after each test so other tests see the default.

@@ -1,6 +1,7 @@
 /*
- * Finds the hourly trace files in a temp folder under the user home: it names the current file,
- * lists finished files to upload and deletes old ones. A file name is the shared prefix plus a
+ * Finds the hourly trace files in the trace folder: it names the current file, lists finished
+ * files to upload and deletes old ones. The trace folder is a temp folder under the user home
+ * unless the trace.file.dir system property names another one. A file name is the shared prefix plus a
  * yyyyMMddHH stamp, so the current file's name changes once an hour. The upload list and the
  * cleanup scan the same folder and match the same prefix.
  */
@@ -35,16 +36,34 @@
     public static final String DATE_FORMAT_YYYYMMDDHH = "yyyyMMddHH";
 
     /**
-     * Appends a fixed temp subfolder ending in a slash, so callers add file names directly; an
-     * unset or empty user.home is returned as is.
+     * System property naming the trace folder to use instead of the temp folder under the user
+     * home; an unset or blank value keeps the default.
+     */
+    public static final String TRACE_DIR_PROPERTY = "trace.file.dir";
+
+    /**
+     * Returns the trace folder ending in a slash, so callers add file names directly. A non-blank
+     * trace.file.dir system property wins; otherwise a fixed temp subfolder is appended to
+     * user.home, and an unset or empty user.home is returned as is.
      */
     public static String getUserHome() {
+        String configuredDir = System.getProperty(TRACE_DIR_PROPERTY);
+        if (configuredDir != null && !StringUtils.isEmpty(configuredDir.trim())) {
+            return withTrailingSlash(configuredDir.trim());
+        }
         String defaultUserHome = System.getProperty("user.home");
         if (!StringUtils.isEmpty(defaultUserHome)) {
             defaultUserHome = defaultUserHome + "/AppData/Local/Temp/";
             FileUtils.getFile(defaultUserHome);
         }
         return defaultUserHome;
+    }
+
+    private static String withTrailingSlash(String dir) {
+        if (dir.endsWith("/") || dir.endsWith(File.separator)) {
+            return dir;
+        }
+        return dir + "/";
     }
 
     public static String getCurrentFileDateName() {
@@ -60,7 +79,9 @@
     public static ArrayList<String> getNeedUploadFileList() {
         ArrayList<String> list = new ArrayList<String>();
         String currFileDateTime = getCurrentFileDateName();
-        File file = FileUtils.getFile(TraceFileUtils.getUserHome());
+        // Read the folder once so the listing and the returned paths agree.
+        String traceDir = getUserHome();
+        File file = FileUtils.getFile(traceDir);
         if (file == null) {
             return list;
         }
@@ -75,14 +96,16 @@
             // ending in the uploaded suffix.
             if (fileName.startsWith(HEAD_FILE_NAME) && !fileName.endsWith(currFileDateTime)
                     && !fileName.endsWith(Configuration.TRACE_HEAD_FILE_NAME_UPLOADED)) {
-                list.add(getUserHome() + fileName);
+                list.add(traceDir + fileName);
             }
         }
         return list;
     }
 
     public static void deleteOutDateFile() {
-        File file = FileUtils.getFile(TraceFileUtils.getUserHome());
+        // Read the folder once so the listing and the deleted paths agree.
+        String traceDir = getUserHome();
+        File file = FileUtils.getFile(traceDir);
         if (file == null) {
             return;
         }
@@ -94,7 +117,7 @@
         SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT_YYYYMMDDHH);
         for (String fileName : fileList) {
             if (fileName.startsWith(HEAD_FILE_NAME)) {
-                String filePath = getUserHome() + fileName;
+                String filePath = traceDir + fileName;
                 // Removing the prefix leaves the stamp. parse reads only a leading match, so text
                 // after the stamp is ignored, while a name that does not start with a stamp throws
                 // and is logged.
